The reverse pairing tests only feed a scanned QR to the receiver on the happy path, where the sender's hotspot is in the scan list. Nothing checks what happens when a scanned code names a network that is not around. Only the manual entry path covers that case today.

The refusal test also tries only the case where both fields are empty. A half-filled entry, with just the SSID or just the password, is never tried.

I want both gaps covered: a scan that names an absent network, and each of the two half-filled manual entries.

The first test drives the scan path by hand. It clicks `R.id.barcode_scanner` and takes the next started Intent. It asserts that the Intent targets `CaptureActivityPotrait`. Later it hands the QR text back through `receiveResult` with `Intents.Scan.RESULT`. Between the click and the result it also fills the shadow WifiManager's scan list with HomeNet and the sender's SSID.

All of this sits inline in one long test. Reusing it for a second scanned input would mean copying four lines of shadow plumbing.

The refusal test covers two cases. The first is manual entry with an empty SSID and an empty password. It expects the toast "Can't connect with empty ssid or password", a visible `ll_mainLayout`, and no enabled network. The second is manual entry of `SSID`/`PASS` while only HomeNet is scanned. It expects "Network AndroidShare_5310 not found", the progress view back to `GONE`, and still no enabled network.

The toast text itself says the refusal applies when the SSID *or* the password is empty. Yet neither half-empty pair is ever entered. A receiver that checked only one of the two fields would pass the suite today.

I start by pulling the scan delivery into a small static helper next to `network`. It clicks the scanner view, asserts that `CaptureActivityPotrait` was started, and delivers the text as a `RESULT_OK` result under `Intents.Scan.RESULT`. It performs the same calls the first test does now, in the same order.

The first test then sets its scan list before calling the helper instead of between the click and the result. The scan results are only read once the result arrives, probably not at the click, so the list is in place either way. The comment about HomeNet coming first stays with the `setScanResults` call.

I considered leaving the first test alone and only writing the new test with its own copy of the steps. But two copies of the Intent check would drift apart. The helper keeps the `CaptureActivityPotrait` assertion in one place. I also considered feeding the missing-network case through `enterManually` again, but that path is already covered. The point is that the scanned path reaches the same refusal.

The half-empty cases go into the refusal test right after the both-empty case, before the scan list is filled. They run in that order so that no network could have been joined by accident. `ShadowToast.showedToast` looks at every toast shown so far, and the both-empty case has already shown the same text. Because of that, I reset the toasts before each half-empty entry. Otherwise the assertion would pass on the earlier toast and prove nothing.

Take the input `SSID`/"" as an example, that is "AndroidShare_5310" with an empty password. Today this input is never entered. With the new lines it must show the refusal toast. After both half-empty entries, `ll_mainLayout` must still be visible and `getLastEnabledNetwork()` must still be null. The same goes for ""/`PASS`.

The later wait for "Network AndroidShare_5310 not found" is unaffected by the reset. It waits for a different text, and that toast is shown after the reset.

The new scanned test builds the `ScannerReader` through its controller and sets the scan list to HomeNet alone. It then delivers "AndroidShare_5310,Wq4rT8yU2i", the same shape the sender's QR carries. The expected outcome mirrors the manual missing-network case: the "Network AndroidShare_5310 not found" toast, `ll_mainLayout` visible, `connecting_wifi_progress` gone, and no enabled network. That the scanned path ends in the same message as manual entry is probable rather than certain. Both paths likely share the join routine that produces the message, and this test pins that down.

I place the new test at the end of the class. The file header describes the tests by position, the second being the refusals and the third the Connection screen. A test appended after them leaves that description true. The test needs no teardown beyond what `setUp` already does through `reset()`, because it starts no sender and never touches the `MessageSender` singleton.

@@ -73,6 +73,16 @@
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         return result;
+    }
+
+    // Clicks the receiver's scanner view, checks that CaptureActivityPotrait was started, and
+    // delivers qrText against that Intent as if the scanner had returned RESULT_OK with it under
+    // Intents.Scan.RESULT.
+    static void deliverScan(ActivityController<ScannerReader> receiver, String qrText) {
+        receiver.get().findViewById(R.id.barcode_scanner).performClick();
+        Intent scan = shadowOf(receiver.get()).getNextStartedActivity();
+        assertEquals(CaptureActivityPotrait.class.getName(), scan.getComponent().getClassName());
+        shadowOf(receiver.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qrText));
     }
 
     @Test
@@ -97,17 +107,12 @@
         sender.pause();
 
         ActivityController<ScannerReader> receiver = Robolectric.buildActivity(ScannerReader.class).setup();
-        // Clicking the scanner view must start CaptureActivityPotrait; its Intent is kept so that
-        // a result can be delivered against it.
-        receiver.get().findViewById(R.id.barcode_scanner).performClick();
-        Intent scan = shadowOf(receiver.get()).getNextStartedActivity();
-        assertEquals(CaptureActivityPotrait.class.getName(), scan.getComponent().getClassName());
         // HomeNet comes first in the scan list, so the join has to find the network by its name
         // rather than take the first entry.
         shadowOf(wifi()).setScanResults(Arrays.asList(network("HomeNet"), network(SSID)));
-        // Delivers the QR text as if CaptureActivityPotrait had returned RESULT_OK with it under
-        // Intents.Scan.RESULT.
-        shadowOf(receiver.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qrText));
+        // Clicking the scanner view must start CaptureActivityPotrait, and the QR text is then
+        // delivered as if it had returned RESULT_OK with it under Intents.Scan.RESULT.
+        deliverScan(receiver, qrText);
         // The receiver enables the network off the test thread, so the test waits until the shadow
         // WifiManager records one. It then completes the join with joinWifi before expecting the
         // success toast.
@@ -156,6 +161,17 @@
         assertEquals(View.VISIBLE, receiver.findViewById(R.id.ll_mainLayout).getVisibility());
         assertNull(shadowOf(wifi()).getLastEnabledNetwork());
 
+        // Either field alone being empty is refused the same way. The toasts are reset before each
+        // entry, so every refusal is seen on its own rather than through the earlier toast.
+        ShadowToast.reset();
+        enterManually(receiver, SSID, "");
+        assertTrue(ShadowToast.showedToast("Can't connect with empty ssid or password"));
+        ShadowToast.reset();
+        enterManually(receiver, "", PASS);
+        assertTrue(ShadowToast.showedToast("Can't connect with empty ssid or password"));
+        assertEquals(View.VISIBLE, receiver.findViewById(R.id.ll_mainLayout).getVisibility());
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+
         // No network of that name is around: the screen comes back with a message.
         shadowOf(wifi()).setScanResults(Arrays.asList(network("HomeNet")));
         // Here both fields are filled, but the scan lists only HomeNet.
@@ -199,4 +215,17 @@
         joinWifi("AndroidShare_88");
         waitFor("the second result", () -> ShadowToast.showedToast("WIFI ENABLED"));
     }
+
+    @Test
+    public void receiverReportsAScannedNetworkThatIsNotAround() throws Exception {
+        ActivityController<ScannerReader> receiver = Robolectric.buildActivity(ScannerReader.class).setup();
+        // The QR names the sender's hotspot, but only HomeNet is around: the scanned path must end
+        // in the same message as a manual entry, without joining anything.
+        shadowOf(wifi()).setScanResults(Arrays.asList(network("HomeNet")));
+        deliverScan(receiver, SSID + "," + PASS);
+        waitFor("the message", () -> ShadowToast.showedToast("Network " + SSID + " not found"));
+        assertEquals(View.VISIBLE, receiver.get().findViewById(R.id.ll_mainLayout).getVisibility());
+        assertEquals(View.GONE, receiver.get().findViewById(R.id.connecting_wifi_progress).getVisibility());
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+    }
 }
